Theme.setSelectorDrawableColor takes a `selected` flag but ignores it. Every call recolours the ripple shown while pressed, even when the caller means the colour shown at rest. Code that tries to change the background of a selector built with a content layer therefore gets the opposite result. The background keeps its old colour, and the press feedback takes on the background colour, which can make it invisible.

With `selected` set, the call should keep recolouring the press ripple. Without it, it should recolour the resting content. The mask that gives the ripple its shape must stay untouched, and non-ripple drawables must still be left alone.

Today setSelectorDrawableColor checks whether the drawable is a RippleDrawable and, if so, calls setColor with a ColorStateList of the given colour. The `selected` parameter is never read. Callers asking for "the pressed colour" and callers asking for "the normal colour" get the same thing: the ripple colour changes. A caller that passes false to repaint a row or button background does not get the repaint it asked for. It also silently replaces the press feedback with a background-like colour. That is a real bug, not a style issue, and the unused parameter shows which split was intended.

The getSelectorDrawable builder just above shows how these selectors are put together. When whiteBackground is true, the content layer is a ColorDrawable holding the window background colour. The mask is a separate white ColorDrawable, and the ripple colour is the list selector colour. The resting colour therefore lives in the content layer and the pressed colour lives in the ripple's ColorStateList. The other selector builders in this class probably follow the same split, with a filled content shape and a separate white mask shape. I should check that, but the fix does not depend on their exact shape types.

The fix has two paths. When `selected` is true, the ripple colour is set as before, so callers who pass true see no change. When it is false, every layer of the RippleDrawable except the mask gets the colour through the existing setDrawableColor. That helper already handles ShapeDrawable, GradientDrawable and ColorDrawable with a fill change, and uses an SRC_IN filter for anything else. Reusing it keeps one definition of "recolour a drawable" in the class, and the ShapeDrawable case keeps its invalidateSelf call.

To tell the mask apart, I look it up with findDrawableByLayerId(android.R.id.mask), the id RippleDrawable gives the mask layer, and compare layers by identity. I considered reading layer ids by index instead, and getId(int) has been available since the same API level as findDrawableByLayerId and getDrawable(int). The identity comparison works everywhere. Skipping the mask matters because masks only work while they are opaque. If a caller passes a translucent or transparent resting colour and the mask gets it, the ripple would shrink to nothing or vanish. Masks stay white.

Edge cases. A ripple built with null content, as createSelectorDrawable does, has only the mask layer. With false, the loop then changes nothing, which is right because there is no resting fill to change. A non-ripple drawable returns early, exactly as the old `instanceof` check left it untouched. A null drawable also fails the instanceof test and returns. Content drawables from these builders are created fresh per call, so recolouring one does not leak into other selectors.

Example: a button uses createSimpleSelectorRoundRectDrawable(dp(8), 0x1A808080, 0x33808080), as in the group call screen, and someone then calls setSelectorDrawableColor(d, 0x33ff0000, false). Under the present lines, the resting fill stays 0x1A808080 and the press ripple becomes 0x33ff0000. Under the new lines, the resting fill becomes 0x33ff0000, the ripple stays 0x33808080, and the mask stays 0xffffffff. Calling it with true gives a ripple of 0x33ff0000 both before and after.

A second example: getSelectorDrawable(true) with setSelectorDrawableColor(d, 0xff1c1c1e, false). Today the list selector ripple turns opaque dark and covers the row when pressed, while the row stays white. After the fix, the ColorDrawable content turns 0xff1c1c1e, the ripple keeps the list selector colour, and the white full-bounds mask is untouched.

A test should pin four things. With false, the content layer's colour changes and the ripple's ColorStateList does not. With true, only the ripple changes. The mask layer's colour is 0xffffffff after either call. A ripple without content, and a plain ColorDrawable passed directly, come through unchanged when false is passed. The comment inside the method must also be rewritten, because "only a ripple gets the new colour" stops being an accurate description of the false path.

@@ -511,10 +511,28 @@
         return new RippleDrawable(ColorStateList.valueOf(getColor(key_listSelector)), content, new ColorDrawable(0xffffffff));
     }
 
+    /**
+     * Recolours a selector ripple: with selected the colour shown while pressed, otherwise the
+     * colour of its content, shown at rest.
+     */
     public static void setSelectorDrawableColor(Drawable drawable, int color, boolean selected) {
-        // Only a ripple gets the new colour; any other drawable type is left as it is.
-        if (drawable instanceof RippleDrawable) {
-            ((RippleDrawable) drawable).setColor(ColorStateList.valueOf(color));
+        // Only a ripple is recoloured; any other drawable type is left as it is.
+        if (!(drawable instanceof RippleDrawable)) {
+            return;
+        }
+        RippleDrawable ripple = (RippleDrawable) drawable;
+        if (selected) {
+            ripple.setColor(ColorStateList.valueOf(color));
+            return;
+        }
+        // The mask only shapes the ripple and has to stay opaque, so it is never recoloured; a
+        // ripple built without content has no other layer and is left unchanged.
+        Drawable mask = ripple.findDrawableByLayerId(android.R.id.mask);
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            Drawable layer = ripple.getDrawable(i);
+            if (layer != mask) {
+                setDrawableColor(layer, color);
+            }
         }
     }
 
